Order rows go wrong when an order's data is incomplete. An order with no image list keeps the pictures of whatever order the recycled row showed before. Blank image URLs are handed to the image loader and take up slots. A delivery order with no courier code or waybill number still starts a tracking request every time it is bound. While a query runs, or after it fails, the row goes on showing another order's tracking text. A first tracking entry without content hides the usable entries after it. Each of these cases should show correct or clearly empty content.

The adapter binds each order row from an `OrderMainPageBean`. Rows are recycled, so each bind has to overwrite whatever the previous order left in the views. The status area does this carefully. The other parts of the row assume the order's data is complete, and they fail quietly when it is not.

The image strip is the first weak spot. When `getUrlList()` returns null, the whole block is skipped. The comment above it says so: the slots keep whatever visibility the recycled view had. Suppose a row last showed an order with four pictures and is now bound to an order with no list. All four `ImageView`s stay visible with the old order's images, which is plainly wrong. When the list is present but has a null or blank entry, that entry still counts toward the four slots and is passed to `ImageLoadUtils.loadImage`. Take the list "a", "", "b". Today slot 0 loads "a", slot 1 gets an empty URL, slot 2 loads "b" and slot 3 goes INVISIBLE. The row shows a gap, or a broken placeholder, in the middle.

I want only usable URLs to take slots. First I collect up to four non-blank URLs in order. Then I walk all four slots: a slot with a URL becomes VISIBLE and loads it, and every other slot becomes INVISIBLE. A null or empty list simply collects nothing, so all four slots hide. For "a", "", "b", slots 0 and 1 load "a" and "b" and slots 2 and 3 go INVISIBLE. For a null list, all four are INVISIBLE instead of keeping stale pictures. I keep INVISIBLE rather than GONE, as the current code does for unused slots, so the row layout does not shift. I do not trim or rewrite the URLs; a URL that is not blank is passed to the loader exactly as the bean holds it.

The tracking area has more problems. `loadWuLiuInfo` builds a query link from `getExpress_code()` and `getExpress_no()` whenever the bean has no cached result. If either is missing, the request is pointless: it is sent from a new thread on every bind, because a null answer is never cached. Worse, when `kudiQuery` returns null, nothing touches the row at all. So the address and time views keep whatever the recycled row last showed, possibly another order's courier status, for as long as the row is on screen. The same stale text also shows during any query that is still running.

I handle the missing waybill before any thread starts. If the code or the number is blank, the row shows the existing not-found text right away through `setNoWaitInfo`, and no request is made. getView runs on the UI thread, so calling it directly is safe.

For a real query, I clear the address to a short loading text and blank the time before starting the thread. A recycled row then never shows a stranger's tracking while it waits. When the response is null, I still store nothing on the bean, so the next bind queries again as the comment promises. In addition, the row now switches to the not-found text on the UI thread. That happens only if the row is still tagged with the same bean and that bean still has no cached result. The check mirrors the one `setWaitInfo` already uses, so a failure arriving late cannot overwrite a row that now belongs to another order. The cached path stays as it is: `setWaitInfo` is called with the stored object and no request is made.

There is a related gap in the tag handling. The tag on `wait_content` is only ever set, inside `loadWuLiuInfo`, and never cleared. A row that showed a state-3 order and is then rebound to, say, a cancelled order keeps the old bean as its tag. A late result for that old order still passes the tag check and writes into the now hidden view. When the row later becomes a delivery row again, the text can flash. I clear the tag at the start of every bind, right after the bean is read. The state-3 branch sets it again through `loadWuLiuInfo`, and every other state leaves it null, so `instanceof OrderMainPageBean` fails and late results are dropped. I chose this over clearing the tag in each non-delivery branch: there are five such branches, and one line before the chain cannot be forgotten when a state is added.

Inside `setWaitInfo`, the parsing is too strict for the first entry. It calls `array.getJSONObject(0)` and then `getString("content")`. If the newest entry lacks content, or is not an object, a JSONException jumps to the catch block and the row shows not-found, even though later entries have text. Take data of two entries: the first has only "time": "t1", the second has "content": "c2" and "time": "t2". Today this shows "未查询到相关信息！". With the change it shows "c2" and "t2". I scan the array with `optJSONObject` and pick the first entry whose content is not blank. If none qualifies, including the empty-array case, the not-found text is shown as before. A missing time no longer throws; it becomes an empty time line.

Several of these checks need the same notion of "missing", so I add one small private helper. It treats null, empty or whitespace-only text, and the literal "null", as absent. The literal matters because `optString` on a JSON null value can produce the text "null", and a courier field may arrive that way. The helper takes an Object and goes through `String.valueOf`. That way it works whatever type the bean's express getters return, and I do not have to assume they are Strings.

Some things stay as they are. The status branches, the arrow visibility, the count-and-amount line and the errCode check are not touched. A valid order with four or more good URLs and a normal tracking answer binds exactly as today. The not-found text and the behaviour of `setNoWaitInfo` are unchanged; it is simply called in more cases. No public name changes. `OrderMainPageItemClickListener`, the constructor and `setListener` stay the same, so the activity that creates the adapter and registers its listener needs nothing.

Several comments become false and need mending: the class header says the first tracking entry is written; the comment above the image block describes the null-list behaviour; the Javadocs of `loadWuLiuInfo` and `setWaitInfo` describe the old request and parsing rules. I rewrite them to say what the code now does. The new UI-thread failure path gets its own short doc. It does nothing when the activity is finishing, as `setWaitInfo` already does.

A test should pin down several cases. A recycled row bound to a bean with a null url list ends with all four slots INVISIBLE. The list "a", "", "b" loads exactly two images into slots 0 and 1. A state-3 bean with a blank express number never starts a request and shows the not-found text. A null query result leaves the row on the not-found text rather than the previous order's tracking. A data array whose first entry lacks content shows the second entry. And a result that arrives after the row was rebound to a non-delivery order changes nothing.

@@ -2,7 +2,9 @@
  * Binds order rows for an order list: each row shows up to four product images, a status area
  * chosen from the order's state, and a count-and-amount line. For orders awaiting delivery,
  * loadWuLiuInfo fetches courier tracking on a background thread and caches the JSON on the bean.
- * setWaitInfo then posts to the UI thread and writes the first tracking entry into the row. The
+ * setWaitInfo then posts to the UI thread and writes the first tracking entry that has content
+ * into the row. Orders without an express code or number show the not-found text without a query,
+ * and rows with incomplete image lists hide the unused slots. The
  * row's wait_content view carries the bean as a tag, so a result that arrives after the view was
  * recycled for another order is dropped.
  */
@@ -93,6 +95,10 @@
 		mList.add(vh.commodity_image4);
 		
 		OrderMainPageBean bean = list.get(position);
+		// A recycled row may still carry the bean of the order it showed before. Clearing the tag
+		// here drops late tracking results for that order; loadWuLiuInfo tags the row again for
+		// orders awaiting delivery.
+		vh.wait_content.setTag(R.id.wait_content, null);
 		// Each branch sets all three status areas, because a recycled row may still show the area
 		// of a different state.
 		if(bean.getState() == 0 || bean.getState() == 1){
@@ -149,24 +155,25 @@
 			vh.right_arrow.setVisibility(View.VISIBLE);
 		}
 		ArrayList<String> urlList = bean.getUrlList();
-		// At most four URLs are shown and any extra ones are ignored. With two URLs, slots 0 and 1
-		// load images and slots 2 and 3 become INVISIBLE. With a null list, the slots keep
-		// whatever visibility the recycled view had.
+		// At most four usable URLs are shown and any extra ones are ignored. Null or blank entries
+		// are skipped, so with the list "a", "", "b" slots 0 and 1 load "a" and "b" and slots 2
+		// and 3 become INVISIBLE. A null or empty list hides all four slots, so a recycled row
+		// never keeps the images of another order.
+		ArrayList<String> shownUrls = new ArrayList<String>();
 		if(urlList != null){
-			int size = 0;
-			if(urlList.size() > 4){
-				size = 4;
+			for(int i=0;i<urlList.size() && shownUrls.size() < 4;i++){
+				String url = urlList.get(i);
+				if(!isBlank(url)){
+					shownUrls.add(url);
+				}
+			}
+		}
+		for(int i=0;i<4;i++){
+			if(i < shownUrls.size()){
+				mList.get(i).setVisibility(View.VISIBLE);
+				ImageLoadUtils.loadImage(shownUrls.get(i), mList.get(i));
 			}else{
-				size = urlList.size();
-			}
-			for(int i=0;i<size;i++){
-				mList.get(i).setVisibility(View.VISIBLE);
-				ImageLoadUtils.loadImage(urlList.get(i), mList.get(i));
-			}
-			if(size < 4){
-				for(int i=size;i<4;i++){
-					mList.get(i).setVisibility(View.INVISIBLE);
-				}
+				mList.get(i).setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -215,13 +222,24 @@
 
 	/**
 	 * Tags waitView with the bean first, so that setWaitInfo can tell whether the row still
-	 * belongs to this order. A request thread starts only while the bean has no cached result. A
-	 * null response stores nothing, so the next bind of the row queries again. A cached result is
+	 * belongs to this order. An order without an express code or number cannot be queried, so it
+	 * shows the not-found text at once and starts no request. Otherwise a request thread starts
+	 * only while the bean has no cached result, and the row shows a loading text meanwhile so a
+	 * recycled row does not keep another order's tracking. A null response stores nothing, so the
+	 * next bind of the row queries again, and shows the not-found text. A cached result is
 	 * applied without a request.
 	 */
 	private void loadWuLiuInfo(final OrderMainPageBean bean, final View waitView) {
 		waitView.setTag(R.id.wait_content, bean);
+		if(isBlank(bean.getExpress_code()) || isBlank(bean.getExpress_no())){
+			setNoWaitInfo(waitView);
+			return;
+		}
 		if(bean.getWuliuObject() == null){
+			TextView address = (TextView)waitView.findViewById(R.id.address);
+			address.setText("正在查询物流信息...");
+			TextView time = (TextView)waitView.findViewById(R.id.time);
+			time.setText("");
 			new Thread(){
 				public void run() {
 					String url = ShareKeyUtils.getKuaiDiQueryLink(bean.getExpress_code(),bean.getExpress_no(),"desc");
@@ -229,6 +247,8 @@
 					if(object != null){
 						bean.setWuliuObject(object);
 						setWaitInfo(object,waitView);
+					}else{
+						postNoWaitInfo(bean,waitView);
 					}
 				};
 			}.start();
@@ -240,8 +260,9 @@
 	/**
 	 * Does nothing once the activity is finishing. On the UI thread, the result is dropped unless
 	 * the view's tag is a bean whose cached object is this same instance. An errCode of 0 with a
-	 * non-empty data array shows the first entry's content and time. Any other code, an empty
-	 * array or a JSON exception shows the not-found text.
+	 * data array shows the content and time of the first entry whose content is not blank; a
+	 * missing time shows as empty. Any other code, an array without such an entry or a JSON
+	 * exception shows the not-found text.
 	 */
 	private void setWaitInfo(final JSONObject object, final View waitView) {
 		if(activity != null && !activity.isFinishing()){
@@ -254,12 +275,22 @@
 					try {
 						if(object.has("errCode") && object.getInt("errCode") == 0){
 							JSONArray array = object.getJSONArray("data");
-							if(array != null && array.length() > 0){
-								JSONObject obj = array.getJSONObject(0);
+							JSONObject obj = null;
+							if(array != null){
+								for(int i=0;i<array.length();i++){
+									JSONObject entry = array.optJSONObject(i);
+									if(entry != null && !isBlank(entry.optString("content", null))){
+										obj = entry;
+										break;
+									}
+								}
+							}
+							if(obj != null){
 								TextView address = (TextView)waitView.findViewById(R.id.address);
 								address.setText(obj.getString("content"));
 								TextView time = (TextView)waitView.findViewById(R.id.time);
-								time.setText(obj.getString("time"));
+								String timeText = obj.optString("time", null);
+								time.setText(isBlank(timeText) ? "" : timeText);
 							}else{
 								setNoWaitInfo(waitView);
 							}
@@ -285,6 +316,36 @@
 		time.setText("");
 	}
 
+	/**
+	 * Shows the not-found text after a failed query. Does nothing once the activity is finishing.
+	 * On the UI thread, it acts only while the row is still tagged with this bean and the bean
+	 * still has no cached result.
+	 */
+	private void postNoWaitInfo(final OrderMainPageBean bean, final View waitView) {
+		if(activity != null && !activity.isFinishing()){
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if(waitView.getTag(R.id.wait_content) != bean || bean.getWuliuObject() != null){
+						return;
+					}
+					setNoWaitInfo(waitView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Treats null, an empty or whitespace-only value and the literal text "null" as missing, since
+	 * a JSON null value can come back as that text.
+	 */
+	private boolean isBlank(Object value) {
+		if(value == null){
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
 	public static interface OrderMainPageItemClickListener{
 		public void onItemClick(int firstIndex,int secondIndex);
 	}
